Holding the select key on a player control button does nothing beyond a single click. For controls that step through the video, a viewer has to tap the remote over and over to move a long way.

Buttons should be able to opt in to repeating their action at a steady, moderate pace while the select key is held. The controls should stay shown while the action repeats, and letting go after a repeating hold must not trigger one more action. A short press must still act exactly once, and buttons that do not opt in must behave as they do now.

VideoPlayerControlsIcon hands its onClick straight to the Surface, and that is the only route by which the button's action runs. The TV Surface turns a press of the select key into one click, which it delivers on release. The key repeats that Android sends while the key is held therefore bring no further calls. That suits a play or settings button, but it is awkward for a button whose action is a step, because the viewer has to press once per step.

The need is an option and not a new default. A toggle such as play and pause would flicker if it repeated, so every existing caller has to keep one action per press. I add a boolean parameter, repeatOnHold, with a default of false, and I place it after selected. Positional and named calls that compile today then still compile and mean the same thing.

A boolean is enough because the action to repeat is the one the caller already passes as onClick. A separate long-press callback is the obvious alternative, and the Surface has such a slot. However, that slot reports a long press once and says nothing about continued holding, so the pacing would still have to be written somewhere. Putting it in the button keeps all repeating controls at the same rhythm.

The existing onKeyEvent handler looks like the natural place, but it sits outside the Surface's own click handling and runs on the way back up from the focused node. If the Surface consumes the select key first, that handler never sees it. onPreviewKeyEvent runs on the way down, before the Surface, so it can claim the repeats. I let the initial key-down and the key-up pass through unconsumed, so that the Surface still completes its pressed state and is not left looking pressed.

Calling onClick on every repeat would be too fast. Android's usual repeat rate is about twenty events per second, and a seek on each one would be hard to control and probably heavy for the player. I therefore fire only when at least 250 milliseconds have passed since the previous action, or since the initial key-down for the first one. The comparison uses the eventTime of the key events, so it follows the input itself and needs no coroutine or timer that would have to be cancelled.

Take a hold that starts at event time 1000, with repeats every 50 milliseconds from 1500 to 1900 and a release at 1920. At present onClick runs once, at the release. With repeatOnHold set to true, it runs at 1500, because 500 milliseconds have passed, and again at 1750. The repeats in between are consumed without firing, the next action would be due at 2000, and the release adds nothing, so the total is two calls.

The release needs care because the Surface still receives the key-up and reports its click. Without a check, that hold would end with a third step after the viewer has already let go. The tracker remembers that the hold has fired, and the onClick given to the Surface swallows exactly one click in that case. A tap with key-down at 1000 and key-up at 1080 has no repeats, so nothing has fired and the click goes through once, as it does now.

Focus can move while the key is down. If a press begins on another element and focus then lands on this button, the button receives key-downs with a non-zero repeatCount that do not belong to it. I only repeat when the initial key-down was seen here, so such a leftover hold does not start stepping. In the other direction, losing focus resets the tracker, so a hold that ends elsewhere cannot swallow a later click. That reset checks hasFocus and not isFocused, because focus on a child inside the button still counts as being on the button.

The controls probably hide themselves after a period without activity, and holding a key does not change focus, so the existing state.show() call on gaining focus would not run again. If the controls vanished in the middle of a hold, the button would lose focus and the repeating would stop. I call state.show() with each repeated action for that reason. It still has to be checked that show() renews the hide delay when the controls are already visible.

The tracker is a small private class held with remember, so that it survives recomposition, which a seek is likely to cause. Its fields are plain variables and not snapshot state, because nothing is drawn from them and a change in them should not recompose the button. The select keys are the D-pad centre, enter and numpad enter, since remotes and keyboards differ in which one they send. The up key is not among them, so it passes the preview step unconsumed and the showControls() behaviour stays with onKeyEvent.

Two comments need attention. The one in the focus callback says that losing focus does nothing, which stops being true once the tracker is reset there. The description at the top of the file covers focus, the up key and the selected flag, so the hold behaviour belongs there as well. The selected flag itself has no bearing on repeating: it dims the button, and a caller that sets both flags gets a dimmed button that still repeats.

A test should send key events with chosen event times to a focused button and count the calls to onClick. It should pin the tap at one call, the hold above at two calls including the release, and the same hold without the option at one call. It should also cover a repeat that arrives without an initial key-down, which must not fire, and a normal tap after focus has left in the middle of a hold, which must fire once. The last case matters most, because a stale record must not show up there as a lost click.

@@ -3,7 +3,9 @@
  * source feeds both the Surface and the focused flag, so a single focus state drives the focused
  * colours and the swap to the focused icon. Gaining focus calls state.show(), and pressing up or
  * the system navigation up key calls state.showControls() and consumes that key. The selected flag
- * dims the colours and keeps the plain icon even while focused.
+ * dims the colours and keeps the plain icon even while focused. With repeatOnHold set, holding the
+ * select key runs onClick repeatedly at a limited rate, and the release that ends such a hold does
+ * not run it once more.
  */
 package np.com.geniussystems.android.stb.player_compose.player.component
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
@@ -36,6 +39,50 @@
 import np.com.geniussystems.android.stb.player_compose.player.view_model.VideoPlayerState
 import np.com.geniussystems.android.stb.player_compose.player.view_model.VideoPlayerViewModel
 
+// Shortest time between two actions while the select key is held.
+private const val HOLD_REPEAT_INTERVAL_MS = 250L
+
+private val selectKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER
+)
+
+// Follows one hold of the select key. Nothing is drawn from it, so it needs no snapshot state.
+private class HoldTracker {
+    // Event time of the last action, or of the initial key-down; null when no hold began here.
+    private var lastFiredAt: Long? = null
+    private var fired = false
+
+    val isHolding: Boolean
+        get() = lastFiredAt != null
+
+    fun start(eventTime: Long) {
+        lastFiredAt = eventTime
+        fired = false
+    }
+
+    fun fireIfDue(eventTime: Long): Boolean {
+        val last = lastFiredAt ?: return false
+        if (eventTime - last < HOLD_REPEAT_INTERVAL_MS) return false
+        lastFiredAt = eventTime
+        fired = true
+        return true
+    }
+
+    // Keeps the fired flag, because the click for this release arrives afterwards.
+    fun stop() {
+        lastFiredAt = null
+    }
+
+    fun takeFired(): Boolean = fired.also { fired = false }
+
+    fun reset() {
+        lastFiredAt = null
+        fired = false
+    }
+}
+
 @Composable
 internal fun VideoPlayerControlsIcon(
     modifier: Modifier = Modifier,
@@ -45,7 +92,8 @@
     focusedIcon: ImageVector,
     contentDescription: String? = null,
     onClick: () -> Unit = {},
-    selected: Boolean = false
+    selected: Boolean = false,
+    repeatOnHold: Boolean = false
 ) {
     // It is remembered so the same source survives recomposition; a new source on each pass would
     // lose the collected focus state.
@@ -55,19 +103,52 @@
     val viewModel: VideoPlayerViewModel = viewModel()
     // Recomposes whenever the Surface reports gaining or losing focus through the shared source.
     val focused by interactionSource.collectIsFocusedAsState()
+    val holdTracker = remember { HoldTracker() }
     // When selected is true the button looks dimmed: gray content while unfocused and a
     // translucent white container while focused. Focus also scales the button to 105%.
     Surface(
-        onClick = onClick,
+        onClick = {
+            // The release after a repeating hold also arrives as a click; that one is dropped.
+            if (!holdTracker.takeFired()) {
+                onClick()
+            }
+        },
         modifier = modifier
             .size(40.scaledHeightDp)
 //        Use this surface component for each button so the UI input system can focus it
             .onFocusChanged {
                 // Any arrival of focus, such as D-pad movement onto this button, calls show();
-                // losing focus does nothing here.
+                // losing focus ends any hold that began on this button.
                 if (it.isFocused) {
                     state.show()
+                } else if (!it.hasFocus) {
+                    holdTracker.reset()
                 }
+            }
+            // Runs before the Surface handles the key. Only repeats are consumed, so the Surface
+            // still gets the first key-down and the key-up.
+            .onPreviewKeyEvent {
+                var returnVal = false
+                val event = it.nativeKeyEvent
+                if (repeatOnHold && event.keyCode in selectKeyCodes) {
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            if (event.repeatCount == 0) {
+                                holdTracker.start(event.eventTime)
+                            } else if (holdTracker.isHolding) {
+                                if (holdTracker.fireIfDue(event.eventTime)) {
+                                    // Keep the controls shown while the action repeats
+                                    state.show()
+                                    onClick()
+                                }
+                                returnVal = true
+                            }
+                        }
+
+                        KeyEvent.ACTION_UP -> holdTracker.stop()
+                    }
+                }
+                returnVal
             }
             .onKeyEvent {
                 var returnVal = false
